A Notifier fires with no trace at all. When an event callback throws, the exception leaves fire() with nothing showing which notifier failed or how long it ran first. When it succeeds there is no way to confirm the event fired at all. Callers who want to diagnose event delivery have to write their own try/catch and timing around every fire. Callers should be able to wrap any notifier with a public static method, Notifier.logging, so each firing can be traced through java.util.logging. Failures must always be recorded and then passed on unchanged.

The interface declares a single abstract method, fire, documented only as "Fires the event." It has no return value and declares no checked exceptions. So the only way an implementation can signal trouble is by throwing an unchecked exception. Nothing records that happening. The caller gets a bare exception from a lambda whose toString is usually an unreadable synthetic name, and has no timing. A successful firing leaves no record either, so "did the event fire?" cannot be answered from logs. Because implementations can be lambdas or method references, the instances carry no hook where diagnostics could live.

The natural home for this is the interface itself. A static factory can take any existing Notifier and a java.util.logging Logger and return another Notifier that fires the delegate inside a timed try block. Since the result is still a Notifier, callers can drop it into any place that expects one. Existing implementations keep working untouched, and nobody has to opt in unless they want the tracing.

I considered two alternatives. The first is a default method on the interface, something like a fire-with-logger variant. It would make callers change every call site and pass a logger at each one. The wrapper is applied once, where the notifier is built. The second is folding logging into fire's contract for implementers. That would push the same boilerplate into every lambda, which is exactly what the interface's single-method shape is meant to avoid. I take java.util.logging because it is in the standard library and the file has no other logging dependency. The change therefore needs imports for Level and Logger, and for Objects, which the argument checks use.

The wrapper's behaviour is as follows. At Level.FINE it logs "Firing notifier {0}" before the call and "Notifier {0} completed in {1} ns" after it. The elapsed nanoseconds are passed through Long.toString so MessageFormat does not apply locale grouping to the number. isLoggable is checked once per firing and held in a local. That skips the parameter array and string work when FINE is off, and keeps the start and completion records consistent even if the level changes mid-call. Failures are handled separately. A RuntimeException or Error is always logged at Level.WARNING with the throwable attached, using the text "Notifier " plus the delegate plus " failed after " plus the elapsed nanoseconds plus " ns". The same object is then rethrown. The multi-catch parameter is effectively final, so throw failure keeps its precise type and compiles inside a lambda whose fire declares nothing.

Two examples show the difference. Take a delegate that runs normally, under a logger left at the default INFO threshold. Today nothing is logged. With the wrapper nothing is logged either, because FINE is not loggable and no exception occurs, so the default output is unchanged. Now take a delegate that throws IllegalStateException("closed"). Today that exception simply propagates. Through the wrapper, one WARNING record reads "Notifier <delegate> failed after <n> ns" with the IllegalStateException attached. The very same IllegalStateException instance then propagates to the caller. With the logger at FINE, the normal delegate produces two records: the firing line and the completion line with its elapsed time.

The edge cases are these. Both arguments are checked with Objects.requireNonNull at wrap time. A missing delegate or logger then fails where the wrapper is built, with the parameter name in the message, and not later inside some event dispatch. Catching Error means an OutOfMemoryError is also logged before rethrow. The logging call could itself fail under memory pressure, but that only swaps one Error for another in an already fatal situation. Checked exceptions cannot escape fire at all, so they need no branch. Wrapping a wrapped notifier is allowed and simply produces nested records.

The rest of the file has to stay consistent with this. The header comment describes the callback and the private transforms, so it gains a sentence naming the static logging factory. The private int and string transforms are unrelated to firing and stay exactly as they are. The class Javadoc gets a short paragraph pointing to the wrapper. fire's own Javadoc now states that failures are reported by throwing an unchecked exception, which the wrapper records and rethrows unchanged. That is the contract the wrapper relies on.

No existing caller can notice anything. fire keeps its signature, and the interface stays functional because the new member is static. The only visible addition is the new public static method Notifier.logging(Notifier, Logger).

A test should attach a capturing Handler to a dedicated Logger and check three cases. At FINE, a normal delegate gives exactly two FINE records and runs once. At INFO, a throwing delegate gives exactly one WARNING record whose thrown field is the delegate's exception, and assertThrows sees that same instance. Passing null for either argument raises NullPointerException immediately from logging rather than from fire.

@@ -1,12 +1,21 @@
 /*
  * Declares a no-argument, no-result event callback. Because fire is its only abstract method, a
  * lambda or method reference can implement it. The private static int and string transforms beside
- * it take no part in fire and hold no state.
+ * it take no part in fire and hold no state. A static factory wraps any notifier so that each
+ * firing can be traced and every failure is logged through java.util.logging.
  */
 package c.d.a.callback;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Callback with a single argument-less event.
+ *
+ * <p>Use {@link #logging(Notifier, Logger)} to obtain a notifier that records when the event
+ * fires, how long it takes and any unchecked exception it throws, without changing how the
+ * wrapped notifier behaves.
  */
 public interface Notifier {
     /**
@@ -78,7 +87,44 @@
     }
 
     /**
-     * Fires the event.
+     * Wraps {@code delegate} so that each firing is traced on {@code logger}. At {@link Level#FINE}
+     * the wrapper records the start and the elapsed time of every firing. A {@link RuntimeException}
+     * or {@link Error} thrown by the delegate is always logged at {@link Level#WARNING} together
+     * with the elapsed time and is then rethrown unchanged, so callers see the same failure as
+     * before.
+     *
+     * @param delegate the notifier to fire
+     * @param logger the logger that receives the diagnostics
+     * @return a notifier that fires {@code delegate} and logs the outcome
+     * @throws NullPointerException if either argument is {@code null}
+     */
+    static Notifier logging(Notifier delegate, Logger logger) {
+        Objects.requireNonNull(delegate, "delegate");
+        Objects.requireNonNull(logger, "logger");
+        return () -> {
+            final boolean traced = logger.isLoggable(Level.FINE);
+            if (traced) {
+                logger.log(Level.FINE, "Firing notifier {0}", delegate);
+            }
+            final long start = System.nanoTime();
+            try {
+                delegate.fire();
+            } catch (RuntimeException | Error failure) {
+                logger.log(Level.WARNING, "Notifier " + delegate + " failed after "
+                        + (System.nanoTime() - start) + " ns", failure);
+                throw failure;
+            }
+            if (traced) {
+                logger.log(Level.FINE, "Notifier {0} completed in {1} ns",
+                        new Object[] {delegate, Long.toString(System.nanoTime() - start)});
+            }
+        };
+    }
+
+    /**
+     * Fires the event. Implementations report a failure by throwing an unchecked exception; a
+     * notifier obtained from {@link #logging(Notifier, Logger)} records such a failure and
+     * rethrows it unchanged.
      */
     void fire();
 }
